When a shared wait in the app tests fails, the message gives little to go on. A missing start page, a failed sign-in or a progress dialog that never goes is reported only as the expectation that was not met, and a wait for a page names the page that was up before the wait began, not the one the app ended on. These failures should say what the screen shows when the check gives up: the page, anything covering it, unanswered requests, and the readable texts, kept short. What passes or fails must not change.

The clearest fault is in `pageOf`. Its message is `type.getSimpleName() + " shows, not " + page(activity)`, passed as the first argument of `assertTrue`, with the `until` call as the second. Java evaluates arguments left to right, so `page(activity)` is read before the wait starts. The message therefore names the page the test came from, which is hardly ever what the reader needs once the wait has run out.

Take a test that calls `pageOf(activity, CartFragment.class)` while a page called HomeFragment is up, and suppose the app then lands on a LoginFragment instead. Under the present line the failure reads "CartFragment shows, not HomeFragment" followed by the rest of that fragment's own string form. That suggests the tap did nothing, when in truth the app moved on to a third page. With the new line the message starts with "CartFragment shows; on screen: LoginFragment" and goes on to the texts of that page, which probably say why the app went there.

The other three checks are not wrong, only mute. `start` fails with "the start page shows", `startSignedIn` with "signed in" and `pause` with "the progress dialog goes". Each states the expectation and nothing about what was there in its place. An error dialog, a page without its view and a request that never got its answer all look alike, and telling them apart means running the test again with a debugger or a print.

I want one place that composes the description and one that decides when to. `assertOnScreen` takes the activity, the expectation and the result of the wait as a boolean. Because the wait is itself an argument, it has finished by the time the method body runs, so `describeScreen` reads the screen as it stands at the moment of failure. It also costs nothing when the check holds, since the description is built only inside the `if (!met)` branch.

I considered just reordering `pageOf`, by keeping the result of `until` in a local and then calling `assertTrue`. That mends the stale page but still leaves the other three checks without any detail, and `assertTrue` would have its message built on every pass. Putting the description into `until` itself is worse: it returns a boolean that callers test for themselves, and some call it merely to let a frame run, as in `until(activity, () -> true)`. A wait that returns false must keep doing so, so the failure belongs in the checks and not in the waiting.

The description has to be safe in the states in which a check fails, or it would hide the failure behind an exception of its own. `start` checks the activity before it casts it to `MainActivity`, so I ask for the progress dialog only when the activity is a `BaseActivity`, the type that `getLoadingDialog` is called on. The page may be null when the start page never came, which reads as "no page", and a page that is present without a view says so, because `pageOf` also waits for the view and that case would otherwise look like a success that failed.

Dialogs live in their own window, so the activity's decor view does not hold their texts. Robolectric keeps the latest dialog, and if that one is still showing I list its texts separately, ahead of the page's. When the latest dialog is the progress dialog itself, it is mentioned once as covering the page and once with its texts, often "none" I expect; that small redundancy is cheaper than code to tell the two apart. The unanswered requests come from the existing `answered` check, which separates a server that did not reply from an app that did not react.

Texts need a limit, since a product page could fill a test report. `inShort` folds white space into single spaces, drops blank entries, cuts each text at 60 characters and stops after 20. A 75-character text appears as its first 60 characters with "..." behind it, while one of exactly 60 stays whole. A page with 25 non-blank texts gives 20 of them and then a single "...", and a page with exactly 20 gets no such mark. With nothing readable the result is "none", so an empty screen is stated outright.

For callers the outcome is the same. The conditions and the wait in `start` are unchanged, and a failed check still raises an `AssertionError`, just as `assertTrue` does. Only the message differs: three of them keep their present words as the beginning, and `pageOf` loses its "not" part in favour of the description. The profile tests declare a `pageOf` of their own, so whatever that one reports is not affected by this. Both new methods that take an activity are protected, so a test class can use them for its own checks.

A test worth having would wait for a page that never comes, catch the `AssertionError`, and assert that the message names the page shown after the wait and not the one before it. A second could open a dialog and look for its text in `describeScreen`. The limits in `inShort` are best pinned at the edges, with 60 and 61 characters and with 20 and 21 texts.

@@ -72,7 +72,7 @@
     protected static MainActivity start() throws Exception {
         newProcess();
         Activity activity = Host.launch();
-        assertTrue("the start page shows", Host.idleUntil(() -> StartApp.startPage(activity) != null, 30_000));
+        assertOnScreen(activity, "the start page shows", Host.idleUntil(() -> StartApp.startPage(activity) != null, 30_000));
         return (MainActivity) activity;
     }
 
@@ -105,7 +105,7 @@
         User.current().password = password;
         User.saveCurrentUser();
         MainActivity activity = start();
-        assertTrue("signed in", User.current().isLoggedIn);
+        assertOnScreen(activity, "signed in", User.current().isLoggedIn);
         return activity;
     }
 
@@ -194,7 +194,7 @@
      */
     protected static void pause(Activity activity) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        assertTrue("the progress dialog goes", until(activity, () -> !busy(activity)));
+        assertOnScreen(activity, "the progress dialog goes", until(activity, () -> !busy(activity)));
     }
 
     /** The progress dialog shows: it covers the screen while a request runs. */
@@ -206,7 +206,7 @@
     /** Waits until the page in the content frame is of the given class and returns it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T pageOf(Activity activity, Class<T> type) {
-        assertTrue(type.getSimpleName() + " shows, not " + page(activity), until(activity, () -> type.isInstance(page(activity)) && page(activity).getView() != null));
+        assertOnScreen(activity, type.getSimpleName() + " shows", until(activity, () -> type.isInstance(page(activity)) && page(activity).getView() != null));
         return (T) page(activity);
     }
 
@@ -233,6 +233,49 @@
         return StartApp.startPage(activity);
     }
 
+    /**
+     * Fails, when the expectation is not met, with what the screen shows at that moment. A wait passed as the last
+     * argument has ended by then, so the message tells where the app ended and not where it began.
+     */
+    protected static void assertOnScreen(Activity activity, String expected, boolean met) {
+        if (!met) throw new AssertionError(expected + "; on screen: " + describeScreen(activity));
+    }
+
+    /** What the screen shows now, for a failure's message: the page, what covers it or keeps it waiting, and the texts. */
+    protected static String describeScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        Fragment page = page(activity);
+        screen.append(page == null ? "no page" : page.toString());
+        if (page != null && page.getView() == null) screen.append(" without a view");
+        // A launch that failed may have left an activity that has no progress dialog.
+        if (activity instanceof com.telnedex.morhipo.activities.BaseActivity && busy(activity)) {
+            screen.append(", under the progress dialog");
+        }
+        if (!answered()) screen.append(", with requests unanswered");
+        // A dialog has a window of its own, which the activity's texts leave out.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append(", dialog texts: ").append(inShort(texts(dialog.getWindow().getDecorView())));
+        }
+        screen.append(", texts: ").append(inShort(texts(activity.getWindow().getDecorView())));
+        return screen.toString();
+    }
+
+    /** The first 20 texts that are not blank, each on one line and cut at 60 characters, so that a message stays readable. */
+    private static String inShort(List<String> texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+            if (line.isEmpty()) continue;
+            if (shown.size() == 20) {
+                shown.add("...");
+                break;
+            }
+            shown.add(line.length() > 60 ? line.substring(0, 60) + "..." : line);
+        }
+        return shown.isEmpty() ? "none" : String.join(" | ", shown);
+    }
+
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         Host.texts(root, texts);
